A drawer count gives a signed difference: cash over or cash short. Today the presenter only takes a pay-in or a pay-out, so whoever holds such a figure must choose the direction and strip the sign first, and a slip books the money the wrong way. Let a signed difference be recorded directly, with nothing booked when it is zero. Existing pay-ins and pay-outs must behave as before.

The presenter has two ways in, cashIn and cashOut. Each sets a direction, an amount and a note on one shared interactor and runs it. The direction comes from which method is called, so the amount is meant as a plain magnitude. That suits a screen where the user picks pay-in or pay-out and types a price, which is how the existing calls use it. It suits a reconciliation poorly, because there the sign of the figure already is the direction, and the caller has to translate it.

I add one method, adjust, that reads the sign with signum and hands over to cashIn or cashOut. Delegating keeps the progress handling, the submitting flag and the error path in the two methods that own them. The alternative is to let cashIn accept negative amounts and flip itself into a pay-out, but then a method named for one direction would sometimes do the other, and its present callers would get a different result for the same argument. A separate entry leaves both signatures and their behaviour alone.

Take a difference of -12.50. With the present methods, passing it straight to cashOut asks for a pay-out of a negative amount, and passing it to cashIn asks for a pay-in of one; neither says plainly that 12.50 is missing. With adjust, signum gives -1 and cashOut receives 12.50, since negate keeps the scale. A difference of 3.00 goes to cashIn untouched. For 0.00, signum is 0 whatever the scale, so no request starts and the view simply closes, which is also what a successful request ends with. Sending a zero entry instead would probably leave a meaningless line in the drawer's history.

The zero case is why adjust checks submitting itself. cashIn repeats that check, so the two non-zero branches are already safe, but the zero branch calls view.close() directly. Without the check, a zero adjustment made while an earlier request is still running would close the screen before that request has reported its outcome. With it, any adjustment during a running request is ignored, exactly as a second cashIn is. The flag is not set for zero, because no request follows that would clear it again.

The class comment says that each public method configures the interactor and runs it, which is no longer true once a zero adjustment can finish without it, so that text has to change too. Tests should pin the direction and amount the interactor receives for a positive and a negative difference, that the reason is passed along, that 0 and 0.00 both close the view without running the interactor, and that a zero difference during a running request does not close the view. No screen uses the new entry yet; wiring one up is separate work.

@@ -1,9 +1,10 @@
 /*
  * Records a cash pay-in or pay-out through one injected use case and reports the result to a view.
- * Each public method sets the shared interactor's direction, amount and note, then runs it. The
+ * cashIn and cashOut set the shared interactor's direction, amount and note, then run it. adjust
+ * picks one of the two from the sign of its amount, and only closes the view if that is zero. The
  * submitting flag blocks a second request until the current one errors or completes. On success
  * the view closes. On error, progress is cleared, a toast is shown and the error is logged. The
- * interactor must be injected before either method is called.
+ * interactor must be injected before any of these methods is called.
  */
 package cashdrawer;
 
@@ -36,6 +37,26 @@
     public void unsubscribe2() {
         super.unsubscribe2();
         cashDrawerInteractor.unsubscribe();
+    }
+
+    /**
+     * Records a signed cash difference, such as counted cash minus expected cash. A positive
+     * difference is a pay-in and a negative one is a pay-out of the same size. With a zero
+     * difference there is nothing to record, so the view closes without a request.
+     */
+    public void adjust(BigDecimal difference, String reason) {
+        // cashIn and cashOut check this too, but the zero case must not close the view while an
+        // earlier request is still running.
+        if (submitting) return;
+        int sign = difference.signum();
+        if (sign > 0) {
+            cashIn(difference, reason);
+        } else if (sign < 0) {
+            // The direction already says that cash is leaving, so the amount goes in unsigned.
+            cashOut(difference.negate(), reason);
+        } else {
+            view.close();
+        }
     }
 
     public void cashIn(BigDecimal amount, String reason) {
